Removing every video on the revise screen does not survive a screen rotation or any other recreation of the activity. When the activity is rebuilt, the original attachments of the content come back as upload items, even though the user had deleted them. The activity also copies the launch content into the view model again each time, on top of whatever that view model already holds. The content's attachments should be imported only once, the first time the screen receives that content. After a recreation, the video list and content should stay exactly as the user left them.

The screen keeps all of its working state in a WorkContentViewModel obtained through ViewModelProviders.of(thisActivity, ...). The header comment calls it activity-scoped, and the step fragments share it. A view model of that scope is kept across configuration changes such as rotation. The activity object itself is rebuilt, so initData runs a second time against the same view model instance, which still holds the list the user has been editing.

As it stands, initData handles that second run with one heuristic. It assigns bundleData.getContentVo() to mViewModel.mContentVo without checking whether the view model already holds a content. It then converts the attachments into ItemEditCreationVideoUploadContent items only when CollectionUtils.isNotEmpty(mViewModel.itemResources) is false. The comment above the loop states the intent plainly: do not append the attachments a second time. The test it uses stands in for "has this view model already been filled?" by asking "is the list empty?", and those two questions have different answers once the user has emptied the list.

Take a content with two attachments. On first launch the list is empty, both attachments become items, and isShowVideoList is set to true. Suppose the user deletes both videos in step one, so itemResources is empty, and then rotates the device. initData runs again, the list is empty, attachments still holds two entries, and the loop puts both items back. isShowVideoList flips back to true and the user's deletion is silently undone. The same thing happens on any other recreation that keeps the view model.

A second, quieter effect comes from the repeated assignment. Suppose the user deletes only one of the two videos before rotating. The list is not empty, so no items are re-imported, but mContentVo is still replaced by the object from the bundle. Whether that is the same instance the fragments have been working with depends on how XActivityUtils carries the bundle data, and I still have to check that. If it is a copy, anything the steps wrote into mContentVo is lost. Either way, nothing on this screen needs to replace content the view model already holds.

The cleaner signal for "already filled" is the content reference itself. A freshly created WorkContentViewModel probably starts with mContentVo set to null. Nothing else in this file assigns it before initData. So the condition I want is: when mViewModel.mContentVo is null, store the launch content and import its attachments; otherwise leave both the content and the list alone. That one check covers the emptied-list case and the overwrite case together. It does not depend on the list's contents at all.

I considered keeping the emptiness test and adding a saved-instance flag through onSaveInstanceState instead. That brings in its own trouble. The flag survives process death while the view model does not, so after process death the flag would say "loaded" against a brand-new, empty view model and the screen would come up blank. It would also depend on whether initData runs before or after initView, which receives the Bundle, and this file does not settle that order. The mContentVo check tracks the lifetime of the thing that actually holds the state, so it is right in both cases by construction. After process death the view model is new, mContentVo is null, and the content is loaded from the bundle again, which is the best that can be done there.

I also considered keeping the old list-empty guard inside the import as a second line of defence. With the new condition the import only ever runs against a view model that has just been created, whose list is probably empty. Keeping the guard would only bring back the confusion between "empty" and "untouched". So the import becomes a plain conversion of every attachment, and the decision about whether to run it sits in one place in initData.

To keep initData readable, I move the conversion loop into a small private method that takes the attachment list. It returns early when CollectionUtils.isNotEmpty is false, which keeps the current handling of a content without attachments. It then creates one ItemEditCreationVideoUploadContent per AnnexVo with ResourcesItemBean.create(annexVo) and adds it to mViewModel.itemResources. These are the same calls and the same order as today, so a first launch produces exactly the same items in the same sequence.

The isShowVideoList update stays outside the new condition and still runs on every initData that has a launch content. It reads the list as it currently is. So after a rotation with an emptied list it is set to false and matches what the user sees. With the old code it was forced back to true together with the re-imported items.

The comments have to follow the behaviour. The file header says initData "copies it into the WorkContentViewModel and turns its attachments into video upload items", which would no longer be the whole truth. I reword it to say this happens the first time the view model receives content and that a recreated activity keeps the list as it was. The comment above the old loop is replaced by one that explains why the null check on mContentVo is the deciding condition. The BundleData comment still holds: when the starter was given null, initData still skips all setup.

Nothing that callers depend on changes. The static starter keeps its name and signature, so WorkContentVideoDetailsActivity still opens this screen with mViewModel.mContentVo exactly as before. The pager setup, the click observer and onBackPressed are untouched. The exit confirmation still depends on whether the list is non-empty. After the rotation example above it now correctly finishes at once, because the list really is empty. With the old code it showed the prompt for videos the user had already removed.

One edge case needs care. If some other code path ever gives this activity's view model a content before initData runs, the import would be skipped. Since the view model is scoped to this activity and nothing else in this file assigns mContentVo, that is probably impossible today, but I note it in the comment so the assumption is visible. A content whose attachments are null or empty leads to no items and isShowVideoList false, the same result as today.

A test should launch the activity with a content holding two attachments and check that the list has two items and isShowVideoList is true. It should then clear itemResources and recreate the activity, for example through an activity scenario's recreate, and check that the list stays empty and isShowVideoList is false. A third case should remove only one item before recreating, then check that one item remains and that mViewModel.mContentVo is still the same instance as before the recreation.

@@ -2,7 +2,9 @@
  * Edits the video part of an existing piece of content in two steps, shown as two fragments in a
  * pager that the user cannot swipe. The static starter packs a ContentVo into a BundleData.
  * initData copies it into the WorkContentViewModel and turns its attachments into video upload
- * items. The step fragments get the same activity-scoped view model and drive this screen through
+ * items, but only the first time that view model receives content; when the activity is recreated
+ * around the retained view model, the content and the item list are kept as the user left them.
+ * The step fragments get the same activity-scoped view model and drive this screen through
  * mClickTypeEvent: BACK goes through the exit confirmation, and any other click type selects a
  * pager page. Leaving asks for confirmation whenever the shared item list is not empty.
  */
@@ -78,20 +80,34 @@
         BundleData bundleData = (BundleData) getBundleData();
         if (bundleData != null && bundleData.getContentVo() != null) {
             // 1. 赋值数据
-            mViewModel.mContentVo = bundleData.getContentVo();
-            List<AnnexVo> attachments = mViewModel.mContentVo.getAttachments();
-            // Attachments are converted only while the item list is still empty. If initData runs
-            // again against a view model that already holds items, the attachments are not
-            // appended a second time.
-            if (CollectionUtils.isNotEmpty(attachments) && !CollectionUtils.isNotEmpty(mViewModel.itemResources)) {
-                for (AnnexVo annexVo : attachments) {
-                    ItemEditCreationVideoUploadContent item = new ItemEditCreationVideoUploadContent(mViewModel);
-                    item.setResourcesItemBean(ResourcesItemBean.create(annexVo));
-                   mViewModel.itemResources.add(item);
-                }
+            // The view model outlives a configuration change, so a recreated activity finds the
+            // content it stored before. Its item list then holds the user's edits, even an empty
+            // list after every video was removed, and must not be overwritten or refilled from the
+            // attachments. Only a view model without content (a first launch, or one created anew
+            // after the process was killed) is filled from the launch data. This assumes nothing
+            // else gives this activity's view model a content before initData runs.
+            if (mViewModel.mContentVo == null) {
+                mViewModel.mContentVo = bundleData.getContentVo();
+                addAttachmentItems(mViewModel.mContentVo.getAttachments());
             }
             // 2. 列表UI 初始化
             mViewModel.isShowVideoList.set(CollectionUtils.isNotEmpty(mViewModel.itemResources));
+        }
+    }
+
+    /**
+     * Turns every attachment of the content into a video upload item and appends it to the shared
+     * item list, in attachment order. initData calls this only while the view model holds no
+     * content yet, so the attachments are imported once per view model.
+     */
+    private void addAttachmentItems(List<AnnexVo> attachments) {
+        if (!CollectionUtils.isNotEmpty(attachments)) {
+            return;
+        }
+        for (AnnexVo annexVo : attachments) {
+            ItemEditCreationVideoUploadContent item = new ItemEditCreationVideoUploadContent(mViewModel);
+            item.setResourcesItemBean(ResourcesItemBean.create(annexVo));
+            mViewModel.itemResources.add(item);
         }
     }
 
